The ring log reordering for interface id 14 and above breaks on two kinds of input. Write position, file size and invalid-data position turn negative from 2 GB on, so a sound log is flagged as faulty, or an uneven one passes unflagged. And a download that holds fewer records than the ring fails with an index error, losing the records that did arrive. Positions up to 4 GB should be read and checked correctly, an empty board answer should count as too short, and an incomplete download should still come back oldest first, with a developer log line saying so.

The reordering depends on a chain of three steps: the board's answer is decoded into byte values, these are checked and stored as record numbers, and the record numbers decide where the downloaded list is cut. I look at the chain as a whole, because a wrong value at the start only shows up as a failure at the end.

The first weakness is in the decoding. Each of the three values is computed as 0xFFFFFFFF & NumberUtils.shortsToInt(...) and kept in an int. The mask looks like an attempt to read the value as unsigned, but 0xFFFFFFFF is itself an int with all bits set, so the operation changes nothing. Any value from 2147483648 upward therefore becomes negative.

Take a file size of 3221225472 bytes, an invalid-data position equal to it, and a write position of 1280 bytes. Under the present lines the file size is -1073741824. Its remainder by 32 is 0, so bit 1 stays clear, but 1280 is greater than the negative size, so the write position counts as beyond the end and bit 0x10 is set. The stored file size is -33554432 records. The log is sound and still comes back unrotated, because a nonzero error sends the list down the branch that returns it as it is.

The opposite mistake exists too. In Java the remainder of a negative number is negative or zero, so the test for a remainder above 0 can never catch an uneven negative value. A write position of 2147483649 bytes is read as -2147483647, its remainder is -31, and bit 2 stays clear although the value is one byte past a record boundary. If the file size is also past 2 GB, the negative write position can even reach subList as a start index.

I fix this where the value is read. A small helper masks with the long constant 0xFFFFFFFFL and returns a long, so the comparisons and remainders below it work on real byte counts. In the first example the file size is then 3221225472, no bit is set, and 100663296 records are stored with write position 40. In the second the remainder is 1 and bit 2 is set.

Changing only the checks, for instance to a remainder different from 0, would not be enough, since the comparison with the file size and the division would still work on negative numbers. Widening the stored fields is not needed either. The largest unsigned 32-bit value divided by 32 is 134217727, which fits an int easily, so the setters can keep receiving ints and only the division needs a cast.

One consequence deserves attention. A value with all bits set is read today as -1, passes every check and is stored as record 0. As an unsigned number it is 4294967295, which is uneven and normally beyond the file size, so it now gets flagged. I consider that right for a byte position, but whether a board ever uses such a value as a special marker still has to be checked against the interface description.

The values occupy four words each, and I keep the arguments for shortsToInt as they are apart from passing the offset in. How it treats the upper words is its own matter and I do not want to guess at word order here. So I promise correct positions up to 4 GB, not the whole range that four words could express.

The status check has a related slip. The comment says that bit 0x20 covers an answer too short to hold the values, yet the condition looks at ans[0] before it looks at the length. An empty answer therefore throws an array index exception instead of setting the bit. Testing the length first makes the comment true for every length, and an answer of 13 or more words with status 0 is still decoded.

The second weakness is the cut. The present comment states the condition openly: write position and end position must lie within the list, otherwise subList throws. With no error bit set, both branches that choose endPosition give the file size, so any list shorter than the ring fails. For a ring of 100 records, write position 40 and 60 downloaded records, subList(40, 100) throws and the 60 records are lost with it.

The list is addressed by record number, so when a download breaks off early the missing records are those at the upper end. That still leaves a meaningful order. I limit the end to the size of the list and the cut to that end, then join the two parts as before. The example gives records 40 to 59 followed by 0 to 39, with a gap in time between them. With only 30 records the cut falls at 30, the first part is empty, and records 0 to 29 come back in order, which is right because they all lie below the write position.

Returning the short list untouched would be simpler, but in the 60-record case it would put the newest records in front and give no sign of it. Padding with placeholders is worse, since whoever receives the list would have to recognise them. I prefer to keep only real records and write one developer line with the number downloaded and the number expected. This does assume that a short list lacks its tail rather than records in the middle, which is probably how a broken download looks, but a list with holes cannot be recognised from its size.

For a complete list nothing changes: both limits leave the positions alone, and the result is again a new list with the part from the write position first. A list longer than the ring is still cut at the end position. FMNLService14Mock calls both the three-argument getLogFileInfo and normalizeRing and passes the result on to its listener, so I leave those signatures as they are and keep the new helpers private and static.

A test should pin down the two halves separately. For the decoding, it should check the 3 GB example for error 0 and the stored record numbers, the uneven position just past 2 GB for bit 2, and an empty answer for bit 0x20. For the reordering, it should use a ring of 100 with write position 40 and lists of 100, 60, 40, 30 and 0 records, comparing the exact order each time. The 40-record list matters because there the cut and the end coincide.

@@ -2,9 +2,10 @@
  * Implements the FMNL service for interface id 14 and above, where the board log is a ring buffer.
  * Stopping works in two steps: a first command is sent and its answer ignored, then a second
  * command is polled until the board reports recording stopped. Before a download, getLogFileInfo
- * asks for the write position, file size and invalid-data position, converts them from bytes to
- * 32-byte record numbers and sets error bits. normalizeRing then uses those record numbers to
- * rotate the downloaded list so that the oldest record comes first.
+ * asks for the write position, file size and invalid-data position, reads them as unsigned byte
+ * values, converts them to 32-byte record numbers and sets error bits. normalizeRing then uses
+ * those record numbers to rotate the downloaded list so that the oldest record comes first, even
+ * if the download ended before the end of the ring.
  */
 package com.dradara.esra.service.fmnl;
 
@@ -37,6 +38,17 @@
     private static final short ANS_FST_ACCESS_ERROR = 0x7; // FST access available, but failed to stop FMNLS activity.
 
     private static final long SLEEP_TIME = 500L;
+
+    /**
+     * Size of one log record in bytes. The board gives all positions in bytes.
+     */
+    private static final int RECORD_SIZE = 32;
+
+    /**
+     * Words in a complete log file answer: the status and three values of POSITION_WORDS each.
+     */
+    private static final int LOG_FILE_ANSWER_LENGTH = 13;
+    private static final int POSITION_WORDS = 4;
 
     FMNLService14(short nodeNumber, AbstractTCHConnection connection) {
         super(nodeNumber, connection);
@@ -77,6 +89,21 @@
         return getLogFileInfo(nodeNumber, ans, getIFID(nodeNumber));
     }
 
+    /**
+     * Reads one byte value of the log file answer. The value is unsigned, so it is returned as
+     * long: from 2 GB on it would be negative as int, and the checks on it would go wrong.
+     */
+    private static long readBytePosition(short[] ans, int offset) {
+        return NumberUtils.shortsToInt(ans, offset, POSITION_WORDS, false) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts an unsigned 32-bit byte value to a record number, which always fits an int.
+     */
+    private static int toRecordNumber(long bytePosition) {
+        return (int) (bytePosition / RECORD_SIZE);
+    }
+
     protected static FMNLLogFileInfo getLogFileInfo(short nodeNumber, short[] ans, int ifId) throws DisconnectedException {
         FMNLLogFileInfo fmnlLogFileInfo = new FMNLLogFileInfo();
         fmnlLogFileInfo.setFmnlServiceIfid(ifId);
@@ -84,21 +111,22 @@
         int error = 0;
         // Bit 0x20 marks a nonzero status or an answer too short to hold the three 4-word values
         // at offsets 1, 5 and 9; the positions are then left unset.
-        if (ans[0] != 0x0 || ans.length < 13) {
+        // The length is tested first, so that an empty answer is marked as well.
+        if (ans.length < LOG_FILE_ANSWER_LENGTH || ans[0] != 0x0) {
             error |= 0x20;
         } else {
-            int actualPos = 0xFFFFFFFF & NumberUtils.shortsToInt(ans, 1, 4, false);
-            int fileSize = 0xFFFFFFFF & NumberUtils.shortsToInt(ans, 5, 4, false);
-            int invalidDataPos = 0xFFFFFFFF & NumberUtils.shortsToInt(ans, 9, 4, false);
+            long actualPos = readBytePosition(ans, 1);
+            long fileSize = readBytePosition(ans, 5);
+            long invalidDataPos = readBytePosition(ans, 9);
             // Bits 1, 2 and 4 mark a byte value that is not a whole number of 32-byte records;
             // bits 8 and 0x10 mark a position beyond the file size.
-            if (fileSize % 32 > 0) {
+            if (fileSize % RECORD_SIZE > 0) {
                 error |= 1;
             }
-            if (actualPos % 32 > 0) {
+            if (actualPos % RECORD_SIZE > 0) {
                 error |= 2;
             }
-            if (invalidDataPos % 32 > 0) {
+            if (invalidDataPos % RECORD_SIZE > 0) {
                 error |= 4;
             }
             if (invalidDataPos > fileSize) {
@@ -109,9 +137,9 @@
             }
 
             // positions are stored as record numbers
-            fmnlLogFileInfo.setActualWritePosition(actualPos / 32);
-            fmnlLogFileInfo.setInvalidDataPosition(invalidDataPos / 32);
-            fmnlLogFileInfo.setFileSize(fileSize / 32);
+            fmnlLogFileInfo.setActualWritePosition(toRecordNumber(actualPos));
+            fmnlLogFileInfo.setInvalidDataPosition(toRecordNumber(invalidDataPos));
+            fmnlLogFileInfo.setFileSize(toRecordNumber(fileSize));
             fmnlLogFileInfo.setNodeId(nodeNumber);
         }
         fmnlLogFileInfo.setError(error);
@@ -123,6 +151,11 @@
         return fmnlLogFileInfo;
     }
 
+    /**
+     * Puts the downloaded ring buffer in time order, oldest record first. The index in the
+     * downloaded list is taken as the record number. If the list is shorter than the ring, its
+     * records are still ordered and the missing ones are left out.
+     */
     @Override
     protected List<ILogData> normalizeRing(List<ILogData> orig, FMNLLogFileInfo fileInfo) {
         // check for problems
@@ -131,20 +164,38 @@
             int endPosition;
             // The rotation runs only for interface id 14 or higher and error 0. For example, file
             // size 100, invalid position 100 and write position 40 give endPosition 100, and the
-            // result is records 40 to 99 followed by records 0 to 39.
+            // result is records 40 to 99 followed by records 0 to 39. If only 60 records were
+            // downloaded, the result is records 40 to 59 followed by records 0 to 39.
             if (fileInfo.getInvalidDataPosition() < fileInfo.getFileSize()) {
                 endPosition = fileInfo.getFileSize();
             } else {
                 endPosition = fileInfo.getInvalidDataPosition();
             }
-            // This needs write position <= endPosition <= orig.size(); otherwise subList throws
-            // IndexOutOfBoundsException.
-            List<ILogData> list = new ArrayList<>(orig.subList(fileInfo.getActualWritePosition(), endPosition));
-            list.addAll(orig.subList(0, fileInfo.getActualWritePosition()));
-            return list;
+            if (orig.size() < endPosition) {
+                LogViewTransmitter.create().println(ILogView.DEVELOPER,
+                        "FMNL ring download incomplete (records): downloaded: " + orig.size() +
+                                " expected: " + endPosition);
+            }
+            return rotateRing(orig, fileInfo.getActualWritePosition(), endPosition);
         } else {
             return orig;
         }
     }
 
+    /**
+     * Returns a new list with the records from writePosition up to endPosition, followed by the
+     * records before writePosition. Both positions are limited to the records that are present,
+     * so a list that ends before the write position keeps its order.
+     */
+    private static List<ILogData> rotateRing(List<ILogData> orig, int writePosition, int endPosition) {
+        final int end = Math.min(endPosition, orig.size());
+        final int start = Math.min(writePosition, end);
+        List<ILogData> list = new ArrayList<>(end);
+        // older part, written in the previous round
+        list.addAll(orig.subList(start, end));
+        // newer part, written since the last wrap
+        list.addAll(orig.subList(0, start));
+        return list;
+    }
+
 }
